The reward screen's tests leave gaps in the part that matters most: when the free-pro reward time gets written. Only the path where a video was already loaded is checked for payment. Nothing checks that a video shown after the user waited for it also pays when it finishes. Nothing checks that closing the screen, or a failed load, leaves the reward time at 0. Nothing checks that closing before watching finishes cleanly. The tests should pin down that the reward is paid on finish along every path and on no other path.

The test class drives RewardActivity through the Appodeal test hooks. It has three cases. The first loads a video, taps llWatchReward, and checks that no toast appears and the reward time is 0. It then fires testRewardedVideoFinished and checks that getFreeProForReward is at or after a timestamp taken just before. The second taps watch before any video exists and checks the "Video is loading" toast and the AdManager.showRewardWhenLoaded flag. It then loads a video and checks that the flag is cleared and that Appodeal.isLoaded(Appodeal.REWARDED_VIDEO) is false. The third makes the load fail after a tap, checks the tvNoVideo and llWatchReward visibilities, then taps ivCloseReward and checks that the flag is cleared and the activity is finishing.

The header comment sets the rule that only a finished video writes the free-pro reward time. The suite checks that rule for one path only, the already-loaded one. The waiting path, where the video plays because showRewardWhenLoaded was set, never gets a finish callback. A regression that wired the reward only to the direct show call would pass every current case. The "only" half of the rule is also barely covered. The first case checks that the value is 0 before finish, but no case checks that closing the screen or a failed load keeps it at 0.

I want to cover the rule from both sides rather than loosen or restructure what is there. Each new case reuses only calls the class already makes. These are Robolectric.setupActivity, performClick on the two clickable ids, the two Appodeal hooks, Appodeal.isLoaded, ShadowToast, the shared settings getter, the static flag and isFinishing. That keeps the cases honest about the hooks' real behaviour. No helper or new import is needed, and the @After reset of App's settings and the flag already isolates every case, so nothing changes there.

First, I sharpen the loaded-video case. After the tap it checks only for no toast and a reward time of 0. The second case's comment says a shown video no longer counts as loaded. So asserting isLoaded is false right after the tap proves the video was actually handed to the ad SDK, not merely that no toast was raised. I extend the existing comment so it stays true.

Second, I add a case for the waiting path. It taps watch, loads the video, checks the reward time is still 0, takes the timestamp, fires the finish hook, and checks the stored time is at or after it. It also checks the flag is still false after finish. For example, if before is some millisecond value T, the getter returns 0 after the load. After finish it must return a value of at least T.

Third, I add a case for a video that was shown but never finished. It loads, taps watch, confirms the video is no longer loaded, then taps ivCloseReward without firing the finish hook. The reward time must stay 0 and the activity must be finishing. Today nothing in the suite would notice if close wrote the reward time.

Fourth, the no-video case gets one extra assertion right after the visibility checks: a failed load leaves the reward time at 0. That sits where the failure has just happened, so it sharpens the existing case instead of adding a near-duplicate setup.

Fifth, I add a case that closes the screen without ever tapping watch. The flag must be false, no toast shown, reward time 0, and the activity finishing. The third case only covers close after a tap has set the flag. This case makes sure close is harmless from the default state.

There is one edge case I deliberately leave out: a video that loads after the screen was closed. It would be a good check that the cleared flag stops an auto-play. But it leaves the Appodeal test state holding a loaded video. Nothing in the @After hook resets that state, and it is probably static, so it could leak into a later case that expects the "Video is loading" toast. The new cases I keep all end with no loaded video left over, or with the same failed or finished state the current cases already leave, so test order still does not matter. The assertions use the same assertEquals, assertTrue and assertFalse forms as the rest of the class. No existing check is weakened or removed.

@@ -41,9 +41,10 @@
         RewardActivity activity = Robolectric.setupActivity(RewardActivity.class);
         Appodeal.testRewardedVideoLoad(true);
         activity.findViewById(R.id.llWatchReward).performClick();
-        // No toast means the loaded video was shown straight away, and the reward time stays 0
-        // until the finish callback arrives.
+        // No toast means the loaded video was shown straight away, so it no longer counts as
+        // loaded, and the reward time stays 0 until the finish callback arrives.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
         assertEquals(0, App.getSharedSettings().getFreeProForReward());
 
         // The time is taken before the finish callback, so the stored reward time, a wall-clock
@@ -51,6 +52,20 @@
         long before = System.currentTimeMillis();
         Appodeal.testRewardedVideoFinished();
         assertTrue(App.getSharedSettings().getFreeProForReward() >= before);
+    }
+
+    @Test
+    public void aVideoShownAfterWaitingPaysWhenItFinishes() {
+        RewardActivity activity = Robolectric.setupActivity(RewardActivity.class);
+        activity.findViewById(R.id.llWatchReward).performClick();
+        Appodeal.testRewardedVideoLoad(true);
+        // The video came through the waiting path, yet nothing is paid until it finishes.
+        assertEquals(0, App.getSharedSettings().getFreeProForReward());
+
+        long before = System.currentTimeMillis();
+        Appodeal.testRewardedVideoFinished();
+        assertTrue(App.getSharedSettings().getFreeProForReward() >= before);
+        assertFalse(AdManager.showRewardWhenLoaded);
     }
 
     @Test
@@ -68,6 +83,19 @@
     }
 
     @Test
+    public void aVideoClosedBeforeItFinishesPaysNothing() {
+        RewardActivity activity = Robolectric.setupActivity(RewardActivity.class);
+        Appodeal.testRewardedVideoLoad(true);
+        activity.findViewById(R.id.llWatchReward).performClick();
+        assertFalse(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
+
+        // Leaving the screen without the finish callback must not write a reward time.
+        activity.findViewById(R.id.ivCloseReward).performClick();
+        assertEquals(0, App.getSharedSettings().getFreeProForReward());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noVideoShowsItsTextAndCloseClearsTheWaitingFlag() {
         RewardActivity activity = Robolectric.setupActivity(RewardActivity.class);
         activity.findViewById(R.id.llWatchReward).performClick();
@@ -76,9 +104,21 @@
         Appodeal.testRewardedVideoLoad(false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoVideo).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llWatchReward).getVisibility());
+        // A failed load pays nothing.
+        assertEquals(0, App.getSharedSettings().getFreeProForReward());
 
         activity.findViewById(R.id.ivCloseReward).performClick();
         assertFalse(AdManager.showRewardWhenLoaded);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeWithoutWatchingFinishesWithNoWaitingFlagAndNoReward() {
+        RewardActivity activity = Robolectric.setupActivity(RewardActivity.class);
+        activity.findViewById(R.id.ivCloseReward).performClick();
+        assertFalse(AdManager.showRewardWhenLoaded);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, App.getSharedSettings().getFreeProForReward());
+        assertTrue(activity.isFinishing());
+    }
 }
